The reports state is computed twice: once for a collector session and once for every other role, with the same dozen figures spelled out separately, and the collector version sits on a single very long line. Any change to how a total or count is defined has to be made in both places, and a miss would show the two roles differently defined numbers. The collector path also rescans the whole loan list for each borrower outside the assigned routes. Define each figure once for all roles and avoid the repeated scans. Every value on the reports screen must stay the same.

The `when` in `buildReportsState` has two branches that produce a full `ReportsUiState`. The collector branch first narrows the lists and then constructs the state on one line. The `else` branch constructs it again over several lines, from the unfiltered loans and installments. Twelve of the arguments are calculations rather than lists, and they have the same formulas in both branches. Only the input lists differ.

That duplication is the main weakness. The rule that pending installments exclude both "PAID" and "CONDONED" is written twice, and so is the rule that only "ACTIVE" or "LATE" loans count as visible. If somebody changes one copy and overlooks the other, the code still compiles. Both states still look plausible, but a collector and an administrator then read the same label with two meanings. The single-line form makes such a miss more likely, because a comparison of the two copies means scrolling sideways.

The second weakness is in the collector narrowing. For a borrower whose route is not in `assignedRouteIds`, the filter runs `allLoans.any`, which walks the loan list until it finds a loan that is assigned to the collector and belongs to that borrower. When no such loan exists, it walks the whole list. With 500 such borrowers and 800 loans, the worst case is 400,000 loan checks, although the answer depends only on which borrowers have an assigned loan.

I want to separate the two concerns that the branches mix. Each branch should decide which lists and which cash balance the user may see, and one function should turn those into figures. I call that function `summarizeScope`. It takes the label, the eight lists and the available cash, and it contains the only construction that computes the figures. The choice of scope remains in `buildReportsState`, where the session is read.

One alternative is to make the branches assign a shared set of local variables and construct the state after the `when`. That needs either a run of `var`s or a small holder class, and the collector session without an id would need an early return because it deliberately yields a nearly empty state. A function with named arguments keeps the `when` as the returned expression and leaves that middle branch alone. Ten parameters are a lot, but every call names them, so two lists cannot be swapped unnoticed.

Another alternative is to treat other roles as a special case of the collector filter, with a predicate that accepts everything. I decide against it because the two roles differ in more than filtering. The collector's cash is `collectorIncome - collectorOutcome`, while other roles get the balance that is passed in. Folding both into one predicate would hide that difference, so `cashAvailable` is a parameter that `summarizeScope` uses as given.

For the borrower filter, I gather the borrower ids of all loans assigned to the collector into `assignedLoanBorrowerIds` before filtering. The condition then becomes a route check or a set lookup. In the example above, this step makes 800 assignment checks plus at most one lookup per borrower. The meaning is unchanged: `any` asks whether some loan is both assigned to the collector and tied to this borrower, and membership in the set states exactly that.

A small example shows this. Let the collector have id 7 and let route 3 be the only assigned route. Borrower 1 is on route 3, borrower 2 is on route 4 and has a loan assigned to collector 7, and borrower 3 has no route and only a loan assigned to someone else. Today borrower 1 passes on the route, borrower 2 passes after a scan, and borrower 3 fails after a full scan. With the set, `assignedLoanBorrowerIds` holds only 2, so borrowers 1 and 2 are again in scope and borrower 3 is not.

The null check on `routeId` has to stay in front of the route lookup, as it is now. A borrower without a route must still be able to qualify through a loan, and the `||` gives that result because the left side is simply false. The set only replaces the scan inside the borrower filter. The rule that all loans of an in-scope borrower come along, including loans assigned to another collector, is a separate step and needs no change.

For the figures, take three loans in scope: an "ACTIVE" one with principal 1000, a "LATE" one with principal 500 and a "PAID" one with principal 3000. Both present branches count 2 active loans and give an average ticket of 750.0, while `LoanCalculator` receives all three loans for the money totals. `summarizeScope` filters `visibleLoans` in the same way and passes the unfiltered `loans` to the calculator, so the count is still 2 and the average is still 750.0. That distinction deserves a comment beside the single remaining filter.

The average needs care when there are no visible loans, because Kotlin's `average()` returns NaN for an empty list. Both branches now guard the call themselves and use 0.0, and the comment on `averagePrincipal` says that its two callers do so. With a single caller that comment would be wrong. I move the guard into `averagePrincipal` and reword the comment, so the helper is safe on its own. An empty list gives 0.0 before and after.

Voided records are another precondition. `summarizeScope` sums `payments` as they arrive, so it relies on the caller to have dropped voided ones. The lists that the branches hand over, `paymentsInScope` and `paymentsActive`, are already the ones used for `totalCollected` today, so that sum does not move. I state the requirement in the function's comment, because a future third scope could easily pass a raw list. The type of `cashAvailable` is `Long`, which fits the balance in the details and, as the current constructor call accepts it too, almost certainly the collector's balance.

The dispatch on `kind` and both constructors are untouched. `AccountingViewModel` creates the callable with kind 1 and a null completion, which selects the ledger statement and never reaches the reports code. The opening comment of the file describes the reports path, so I extend it to say that one set of formulas serves whichever lists are chosen. The remark about `!!` stays beside the collector call, because the branch guard is still what makes it safe.

A test should pin down that the results do not depend on the restructuring. I would build one data set, read it once as a collector and once as another role, and compare every field with fixed expected values. It should contain the three borrowers from my example, a "CONDONED" installment that is neither pending nor paid, a loan that is neither active nor late, and cash movements of type "IN" and "OUT". A second case with no visible loans should expect 0.0 for the average ticket. A third should give the other role a passed-in balance that differs from the sum of its movements and expect the passed-in one.

@@ -3,8 +3,9 @@
  * whose integer kind picks the job. Kind 0 emits a balance sheet to a flow collector, kind 1
  * builds a ledger statement from accounting state, and every other kind builds the reports screen
  * state. The reports path reads the signed-in user from the session, then either narrows every
- * list to what a collector may see or keeps all data for other roles. Small label and counting
- * helpers group active loans for the per-frequency and per-type breakdowns.
+ * list to what a collector may see or keeps all data for other roles, and computes the screen's
+ * figures from the chosen lists with one set of formulas. Small label and counting helpers group
+ * active loans for the per-frequency and per-type breakdowns.
  */
 package app.query
 
@@ -64,11 +65,14 @@
             // A collector only sees borrowers on assigned routes or with loans assigned to them.
             isCollectorSession && currentCollectorId != null -> {
                 val assignedRouteIds = routes.filter { it.assignedCollectorId == currentCollectorId }.mapTo(mutableSetOf()) { it.id }
+                // Borrowers of the loans assigned to the collector, gathered in one pass so that
+                // the filter below does not scan all loans again for each borrower.
+                val assignedLoanBorrowerIds = allLoans.filter { it.isAssignedToCollector(currentCollectorId) }.mapTo(mutableSetOf()) { it.borrowerId }
                 // A borrower counts if their route is assigned to the collector, or if any loan
                 // for them is assigned to the collector, even when their route belongs to someone
                 // else.
                 val borrowersInScope = borrowers.filter { borrower ->
-                    when { borrower.routeId != null && borrower.routeId in assignedRouteIds -> true; else -> allLoans.any { loan -> loan.isAssignedToCollector(currentCollectorId) && loan.borrowerId == borrower.id } }
+                    (borrower.routeId != null && borrower.routeId in assignedRouteIds) || borrower.id in assignedLoanBorrowerIds
                 }
                 val borrowerIdsInScope = borrowersInScope.mapTo(mutableSetOf()) { it.id }
                 // Once a borrower is in scope, all of their loans come along, including loans
@@ -86,11 +90,19 @@
                 // Only "IN" and "OUT" types count; for example, IN 500 and OUT 120 give a balance
                 // of 380.
                 val collectorBalance = collectorIncome - collectorOutcome
-                val visibleLoans = loansInScope.filter { it.status == "ACTIVE" || it.status == "LATE" }
-                // The money totals use every in-scope loan whatever its status, while the counts,
-                // breakdowns and average ticket use only ACTIVE or LATE loans. The `!!` cannot
-                // throw here, because the branch guard requires a non-null id.
-                ReportsUiState(totalBorrowers = borrowersInScope.size, totalActiveLoans = visibleLoans.size, totalLent = LoanCalculator.outstandingBalance(loansInScope, installmentsInScope), totalCollected = paymentsInScope.sumOf { it.amount }, pendingInstallments = installmentsInScope.count { it.status != "PAID" && it.status != "CONDONED" }, paidInstallments = installmentsInScope.count { it.status == "PAID" }, totalProfit = LoanCalculator.lateFeeTotal(loansInScope, installmentsInScope), totalPending = LoanCalculator.totalDue(loansInScope, installmentsInScope), overduePercent = LoanCalculator.overduePercent(loansInScope, installmentsInScope), principalByFrequency = countBy(visibleLoans) { frequencyLabel(it.paymentFrequency) }, principalByLoanType = countBy(visibleLoans) { loanTypeLabel(it.loanType) }, avgTicket = if (visibleLoans.isEmpty()) 0.0 else averagePrincipal(visibleLoans), scopeLabel = currentUser!!.name, borrowers = borrowersInScope, loans = loansInScope, installments = installmentsInScope, payments = paymentsInScope, dayClosures = dayClosures.filter { it.collectorId == currentCollectorId }, settlements = settlements.filter { it.collectorId == currentCollectorId }, transactions = cashTransactionsInScope, users = users.filter { it.id == currentCollectorId }, cashAvailable = collectorBalance )
+                // The `!!` cannot throw here, because the branch guard requires a non-null id.
+                summarizeScope(
+                    scopeLabel = currentUser!!.name,
+                    borrowers = borrowersInScope,
+                    loans = loansInScope,
+                    installments = installmentsInScope,
+                    payments = paymentsInScope,
+                    dayClosures = dayClosures.filter { it.collectorId == currentCollectorId },
+                    settlements = settlements.filter { it.collectorId == currentCollectorId },
+                    transactions = cashTransactionsInScope,
+                    users = users.filter { it.id == currentCollectorId },
+                    cashAvailable = collectorBalance
+                )
             }
             // A collector session without a user id gets a state that holds only the name as its
             // label.
@@ -100,20 +112,7 @@
             else -> {
                 // Other roles see everything, and the available cash is the balance passed in
                 // rather than a sum of movements.
-                val visibleLoans = allLoans.filter { it.status == "ACTIVE" || it.status == "LATE" }
-                ReportsUiState(
-                    totalBorrowers = borrowers.size,
-                    totalActiveLoans = visibleLoans.size,
-                    totalLent = LoanCalculator.outstandingBalance(allLoans, allInstallments),
-                    totalCollected = paymentsActive.sumOf { it.amount },
-                    pendingInstallments = allInstallments.count { it.status != "PAID" && it.status != "CONDONED" },
-                    paidInstallments = allInstallments.count { it.status == "PAID" },
-                    totalProfit = LoanCalculator.lateFeeTotal(allLoans, allInstallments),
-                    totalPending = LoanCalculator.totalDue(allLoans, allInstallments),
-                    overduePercent = LoanCalculator.overduePercent(allLoans, allInstallments),
-                    principalByFrequency = countBy(visibleLoans) { frequencyLabel(it.paymentFrequency) },
-                    principalByLoanType = countBy(visibleLoans) { loanTypeLabel(it.loanType) },
-                    avgTicket = if (visibleLoans.isEmpty()) 0.0 else averagePrincipal(visibleLoans),
+                summarizeScope(
                     scopeLabel = "",
                     borrowers = borrowers,
                     loans = allLoans,
@@ -129,6 +128,52 @@
         }
     }
     /**
+     * Computes every figure of the reports screen from lists that are already narrowed to what the
+     * user may see, so all roles get their figures from the same formulas. Voided payments and
+     * cash movements must be dropped before the call. The available cash is used as given, because
+     * its source differs between roles.
+     */
+    private fun summarizeScope(
+        scopeLabel: String,
+        borrowers: List<BorrowerEntity>,
+        loans: List<LoanEntity>,
+        installments: List<LoanInstallmentEntity>,
+        payments: List<PaymentEntity>,
+        dayClosures: List<DayClosureEntity>,
+        settlements: List<SettlementEntity>,
+        transactions: List<CashTransactionEntity>,
+        users: List<UserEntity>,
+        cashAvailable: Long
+    ): ReportsUiState {
+        // The money totals use every loan passed in whatever its status, while the active loan
+        // count, the breakdowns and the average ticket use only ACTIVE or LATE loans.
+        val visibleLoans = loans.filter { it.status == "ACTIVE" || it.status == "LATE" }
+        return ReportsUiState(
+            totalBorrowers = borrowers.size,
+            totalActiveLoans = visibleLoans.size,
+            totalLent = LoanCalculator.outstandingBalance(loans, installments),
+            totalCollected = payments.sumOf { it.amount },
+            pendingInstallments = installments.count { it.status != "PAID" && it.status != "CONDONED" },
+            paidInstallments = installments.count { it.status == "PAID" },
+            totalProfit = LoanCalculator.lateFeeTotal(loans, installments),
+            totalPending = LoanCalculator.totalDue(loans, installments),
+            overduePercent = LoanCalculator.overduePercent(loans, installments),
+            principalByFrequency = countBy(visibleLoans) { frequencyLabel(it.paymentFrequency) },
+            principalByLoanType = countBy(visibleLoans) { loanTypeLabel(it.loanType) },
+            avgTicket = averagePrincipal(visibleLoans),
+            scopeLabel = scopeLabel,
+            borrowers = borrowers,
+            loans = loans,
+            installments = installments,
+            payments = payments,
+            dayClosures = dayClosures,
+            settlements = settlements,
+            transactions = transactions,
+            users = users,
+            cashAvailable = cashAvailable
+        )
+    }
+    /**
      * Input is trimmed and upper-cased first; for example, " weekly " becomes "SEMANAL", and an
      * unknown value such as "x" comes back as "X".
      */
@@ -161,10 +206,10 @@
         return loans.groupBy(keySelector).mapValues { it.value.size }
     }
     /**
-     * Kotlin's average of an empty list is NaN, which is why both callers return 0.0 for an empty
-     * list before calling this.
+     * Kotlin's average of an empty list is NaN, so an empty list is answered with 0.0 instead.
      */
     private fun averagePrincipal(loans: List<LoanEntity>): Double {
+        if (loans.isEmpty()) return 0.0
         return loans.map { it.principalAmount }.average()
     }
 }
